GCM registration currently gets exactly one try. When the call fails for a transient reason, such as the service being unavailable or the network dropping, the method returns null. Callers cannot tell whether registration failed or never happened. Worse, after an app update a failed refresh is forgotten: on the next launch the stored version already matches, so the old and possibly stale id is quietly reused and never refreshed.

Registration should survive short outages by retrying with a growing pause. After each call, callers should be able to see whether registration failed and how many attempts were made. A refresh that could not complete should be tried again on the next call rather than falling back to the stored id. Until a refresh succeeds, that next call returns null when registration still fails, including when no project id is given.

Today getGCMID decides whether to register from two conditions only. It registers when the installed versionCode differs from the stored "appVersion" value, or when no "gcm_id" is stored. Otherwise it returns the stored id. The actual registration happens in registerGCM. That method calls GoogleCloudMessaging.register once inside a try block, prints any exception and returns null. A transient failure and a permanent one look the same, and either way the id is lost for this call.

The serious consequence comes from the way the version check interacts with the caller. RegisterDevice probably writes the new "appVersion" itself right after getGCMID returns; the existing comment in the file says so. Suppose an update bumps the version from 5 to 6 and the single register call throws. getGCMID returns null and leaves "gcm_id" untouched. The caller then records version 6 anyway. On the next launch the stored and installed versions are both 6 and an id is stored, so the else branch reuses the id from version 5. The refresh that the version change was meant to trigger never happens. Nothing in the file records that it was skipped.

The second gap is visibility. The public flags describe the version comparison and whether the id changed. last_gcm_call_failed, however, is set only when Play services are missing. A caller that gets null cannot tell "registration was attempted and failed" from "Play services unavailable" without guessing from other flags. The file's whole design is to report what happened through the last_gcm_call_* fields, so a registration-failure flag and an attempt count belong there.

For the retry I keep everything inside registerGCM, because that is the single place that talks to GoogleCloudMessaging. A fixed attempt limit of three uses a pause that starts at 2000 ms and doubles. The worst case therefore waits 2000 ms plus 4000 ms between attempts. The existing comment already notes that the method is reached from an AsyncTask's background method, so sleeping there does not block the UI thread. I still update that comment to say why waiting is acceptable. If the thread is interrupted while sleeping, I restore the interrupt status and stop retrying instead of swallowing it.

Only IOException is worth retrying. register reports service and network trouble that way, and a second try can succeed. Any other exception is printed as before and ends the loop, since repeating the call will not change the outcome. That needs an import of java.io.IOException. A register call that returns null without throwing counts as a failed attempt and is retried. A non-null id ends the loop early.

For the forgotten refresh I considered simply ignoring the stored id whenever the last call failed. That fails because the static flags do not survive a process restart, and the restart is exactly when the stale id gets reused. The natural place to remember is the same SharedPreferences the file already uses for "gcm_id". I add a separate boolean key for a pending registration rather than touching "appVersion", "gcm_id" or "app_version". The existing keys keep their meaning, and the caller's own write of "appVersion" stays correct.

getGCMID reads the pending marker alongside the version check. The new branch sits between the version-change branch and the reuse branch. If the version changed, the code registers exactly as before and still sets last_gcm_call_version_changed. If the version did not change but a registration is pending, it registers again instead of reading the stored id. Only when neither holds does it fall back to the stored id, or register when none is stored. Each path that calls registerGCM also sets a local flag noting that an attempt was made. Without it, the method could not tell a reused id from a fresh one later on.

After the decision, the existing comparison with the old "gcm_id" stays exactly where it is. It is still read before anything is written, so the id-change flag keeps working. Then, if an attempt was made and produced null, the method sets the new failure flag, logs how many attempts were used and stores the pending marker. When the id is non-null it is saved as before together with "app_version", and the pending marker is removed. Removing it on every success is harmless when no marker exists, and it guarantees one good registration clears the state.

The new public fields follow the existing naming pattern: a boolean for registration failure and an int for the number of attempts. They are reset at the start of each call in the same spot where last_gcm_call_failed and last_gcm_call_version_changed are cleared. That placement is after the Play services check. This keeps the documented rule that without Play services only the failed flag is updated. I add a short field comment saying so. flushState is left alone, because these two fields describe a single call and are already reset by the next one.

Take the first example again with the new code. The version goes from 5 to 6, the first register call throws IOException and the second succeeds. Today the result is null and the version 5 id survives. Afterwards, registerGCM sleeps 2000 ms, the second attempt returns a new id, and getGCMID returns it. last_gcm_call_register_attempts is 2 and the failure flag is false. If the new id differs from the stored one, the change flag and old id are set exactly as they are today.

In the second example all three attempts throw IOException after the same version bump. The method returns null in both versions of the code. Now, though, last_gcm_call_register_failed is true, the attempt count is 3, and the pending marker is stored. On the next launch the versions match at 6. The old code would return the stored version 5 id; the new code registers again and returns either a fresh id or null. This is a caller-visible difference, and it is the point of the change. A null project id behaves similarly: zero attempts are made, the failure flag is set, and until a project id is supplied the call returns null instead of the old id.

The header comment at the top describes when the stored id is reused. I extend it to mention the pending registration and the retrying, so it stays true. The comment on the final save block also gains a sentence about remembering the failed attempt. The comment in registerGCM about exceptions being printed and null returned is replaced, because only non-transient exceptions are printed now and transient ones are logged per attempt.

Edge cases worth noting follow. If the version lookup fails, appVersion stays -1 and no version change is detected, so the pending marker alone still forces a retry. If the stored id is missing and registration fails, the marker is set, but the next call would have registered anyway, so nothing changes for that path. GoogleCloudMessaging.getInstance stays inside the try, so an exception there still ends the method with null rather than escaping.

A test should mock register to throw IOException a set number of times. It should check the returned id, the attempt count and the failure flag for success on the second attempt and for exhaustion after three. It should also check that a non-IO exception stops after one attempt. With preferences holding a matching version, a stored id and the pending marker, a call must register instead of returning the stored id. A successful call must clear the marker, while Play services being unavailable must leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Obtains the device's GCM registration id and records what happened in public static flags. It
- * reuses the id stored in the package preferences unless the app version changed or no id is
- * stored. getGCMID checks Play services, compares the installed versionCode with the stored
- * "appVersion" value, and registers through GoogleCloudMessaging when needed. It then notes
+ * reuses the id stored in the package preferences unless the app version changed, no id is
+ * stored, or an earlier registration could not be completed. getGCMID checks Play services,
+ * compares the installed versionCode with the stored "appVersion" value, and registers through
+ * GoogleCloudMessaging when needed, retrying transient failures with a growing pause. It then notes
  * whether the id differs from the stored one and saves the new id. Callers read the
  * last_gcm_call_* fields after a call and clear the change flags with flushState.
  */
@@ -17,6 +18,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+
+import java.io.IOException;
 
 public class GCMUtils {
 
@@ -33,7 +36,18 @@
     public static int last_gcm_call_old_version = -1;
     public static int last_gcm_call_new_version = -1;
 
+    /**
+     * Describe the registration of the last call that got past the Play services check: whether a
+     * needed registration failed, and how many register attempts were made.
+     */
+    public static boolean last_gcm_call_register_failed = false;
+    public static int last_gcm_call_register_attempts = 0;
+
     private static String TAG = "GcmUtilsSpilSDK";
+
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final String PENDING_REGISTRATION_KEY = "gcm_registration_pending";
 
     public static String getGCMID(Context context, String gcmProjectID) {
 
@@ -46,6 +60,8 @@
 
         last_gcm_call_failed = false;
         last_gcm_call_version_changed = false;
+        last_gcm_call_register_failed = false;
+        last_gcm_call_register_attempts = 0;
 
         int appVersion = -1;
         boolean shouldRegisterNeedForVersion = false;
@@ -76,12 +92,23 @@
         }
 
         String registration;
+        boolean registrationAttempted = false;
+        // Set when an earlier registration could not be completed, so the stored id may be stale
+        // even though the stored version already matches.
+        boolean registrationPending = sp.getBoolean(PENDING_REGISTRATION_KEY, false);
 
         if (shouldRegisterNeedForVersion) {
 
             Log.d(TAG, "app version changed, register new gcm");
             registration = registerGCM(context, gcmProjectID);
+            registrationAttempted = true;
             last_gcm_call_version_changed = true;
+
+        } else if (registrationPending) {
+
+            Log.d(TAG, "previous gcm registration did not complete, register again");
+            registration = registerGCM(context, gcmProjectID);
+            registrationAttempted = true;
 
         } else {
 
@@ -91,6 +118,7 @@
 
                 Log.d(TAG, "no previous gcm id stored. regiter new gcm");
                 registration = registerGCM(context, gcmProjectID);
+                registrationAttempted = true;
             }
         }
 
@@ -105,12 +133,21 @@
             last_gcm_call_gcmid_changed = true;
         }
 
-        // A failed registration returns null and leaves the stored id untouched.
+        // A failed registration returns null and leaves the stored id untouched. The failure is
+        // remembered so the next call registers again instead of reusing the stored id.
+        if (registrationAttempted && registration == null) {
+
+            last_gcm_call_register_failed = true;
+            Log.w(TAG, "gcm registration failed after " + last_gcm_call_register_attempts + " attempts");
+            sp.edit().putBoolean(PENDING_REGISTRATION_KEY, true).apply();
+        }
+
         if (registration != null) {
 
             //also add new gcm id to shared prefs
             sp.edit().putString("gcm_id", registration).apply();
             sp.edit().putInt("app_version", appVersion).apply();
+            sp.edit().remove(PENDING_REGISTRATION_KEY).apply();
         }
 
         return registration;
@@ -134,19 +171,51 @@
         // A null project id skips registration and yields null.
         if (gcmProjectID != null) {
 
-            try {
-
-                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                // register makes a network round trip; RegisterDevice calls this from an
-                // AsyncTask's background method. Any exception is printed and the method returns
-                // null.
-                gcmReg = gcm.register(gcmProjectID);
-
-                Log.i(TAG, "received new gcm id " + gcmReg);
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
+            long backoff = INITIAL_BACKOFF_MS;
+
+            for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+
+                last_gcm_call_register_attempts = attempt;
+
+                try {
+
+                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+                    // register makes a network round trip; RegisterDevice calls this from an
+                    // AsyncTask's background method, so waiting between attempts is acceptable.
+                    gcmReg = gcm.register(gcmProjectID);
+
+                    if (gcmReg != null) {
+
+                        Log.i(TAG, "received new gcm id " + gcmReg);
+                        break;
+                    }
+
+                } catch (IOException e) {
+
+                    // Service and network errors are transient, so try again after a pause.
+                    Log.w(TAG, "gcm registration attempt " + attempt + " failed " + e.getMessage());
+
+                } catch (Exception e) {
+
+                    // Anything else will not be fixed by retrying; the method returns null.
+                    e.printStackTrace();
+                    break;
+                }
+
+                if (attempt < MAX_REGISTER_ATTEMPTS) {
+
+                    try {
+
+                        Thread.sleep(backoff);
+
+                    } catch (InterruptedException ie) {
+
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+
+                    backoff *= 2;
+                }
             }
         }
 
